The buy dialog for stackable items only ever shows the total for the chosen quantity, such as "20" plus the currency name for five units. When the player moves the seek bar, the cost of a single unit is no longer on screen. The player has to divide in their head, or drag back to one, to compare it with other offers. This is worse on the bargain line, where the old total and the new total are both scaled.

The price text should also show what one unit costs whenever more than one unit is chosen, in the same currency as the total. Screens that want the old compact text should be able to turn this extra line off.

Today `updatePrice` gets the item, the chosen quantity and the gladiator. It picks one of three currencies in priority order and writes a single total into `priceText`. A nonzero `getDebuffValue` gives the primary currency. A nonzero `getBuyPrice` gives the secondary currency. A non-null `getSlot` gives the slot item's own icon and name. In every branch the written number is a per-unit value times `quantity2`. The per-unit value is computed inline inside the string concatenation and then thrown away. That is the whole gap: the dialog knows the unit cost at the moment it formats the text, but never shows it.

The need is easiest to see with the existing javadoc example. A buy price of 4 with quantity 5 shows "20" followed by the secondary currency name, and nothing says that one unit costs 4. In the bargain branch, a debuff value of 5, quantity 3 and `oldPrice` 40 show "Bargain! 15" and "(Old price: 120)", both in the primary currency. The player sees two scaled totals and has to divide by three to learn what the deal is per item.

I want one extra line, "(unit currency each)", after whatever the branch already writes. It should appear only when more than one unit is chosen. At quantity one the total already is the unit cost, and repeating it would only add noise.

To make that clean, each branch first holds its unit cost and its currency name in two locals, `unitCost` and `currencyName`. The existing totals are then built from those locals. Each branch calls `getDebuffValue` or `getBuyPrice` the same number of times as before: once in the condition and once for the text. So nothing about how often the item is asked for its price changes. The formatted totals stay character for character what they are now.

The suffix itself lives in a small helper, `withUnitPrice`. It takes the already built total text, the unit cost, the currency name and the quantity. It returns the text unchanged when the option is off or the quantity is one or less. Otherwise it appends a newline and "(" + unitCost + " " + currencyName + " each)". I pass the finished total in and get the finished text back, instead of returning a separate suffix string. That way the "nothing to add" case simply hands back what the branch built, and all four `setText` calls keep one shape.

I considered computing the unit price from the total by dividing by `quantity2`. That would be backwards, because the branches already hold the exact unit value before multiplying. Dividing would also invite rounding questions that cannot arise today, since everything is an int product.

I also considered putting the unit price into `nameText`, which already reads "name xN". That line is about the item, though, and the unit cost belongs next to the currency it is priced in. This matters for the slot branch, where the "currency" is another item's name.

For the slot branch, the comment already says the slot item's `getQuantity2` is the per-unit cost. So `unitCost` there is `l.getSlot().getQuantity2()` and `currencyName` is `l.getSlot().getName()`. The new line reads, for example, "(2 <slot name> each)". The branch's icon handling stays as it is.

In the bargain branch the unit line shows the discounted unit value, the debuff value, not the old one. The old price is already there as a total, and the point of the line is what the player actually pays per item. With debuff 5, quantity 3, `oldPrice` 40 and a positive `getPrice`, the text now ends with "(Old price: 120 …)" followed by a new line "(5 … each)". When `getPrice` is not positive, the text is "15 …" followed by "(5 … each)". I update the inline comment with that example so it stays true.

The option is a boolean field, `showUnitPrice`, defaulting to true so the feature is visible wherever the dialog is already used. A public setter, `setShowUnitPrice`, lets a screen switch it off. Because the dialog may already be showing when the setter is called, the setter redraws immediately. It does so by calling `updatePrice(item, quantityBar.getProgress() + 1, wallet)`, the same progress-plus-one mapping that `onProgressChanged` and `onClick` use, so the redraw matches the bar. A matching getter, `isShowingUnitPrice`, lets callers read the state back. Nothing else in the constructor has to change: it already calls `updatePrice` with quantity one, where the suffix is never added.

Edge cases: at quantity one the output is identical to today in every branch, for example a buy price of 4 still shows just "4" and the currency name. If none of the three branches applies, nothing is written to `priceText` at all, so neither the old text nor a unit line appears; that behaviour is unchanged. A negative or zero quantity cannot come from the seek bar, but the helper treats anything at or below one as "no suffix", so a direct caller passing such a value gets today's text. The description handling below the branches is untouched.

Callers notice the change in the visible text only. With the default on, a quantity above one now produces one more line under the total. The existing construction and `setListener` calls from the marketplace screen compile and behave as before. The buy path still reads the quantity from the bar and hands the item to the controller unchanged.

The comments have to follow. The class header gains a sentence saying the price text also carries the per-unit line when more than one unit is chosen. The `updatePrice` javadoc keeps its "buy price of 4 with quantity 5 shows 20" example and adds that a "(4 … each)" line follows unless the option is off. The bargain comment gets the new trailing line in its example.

A test should pin down four things. At quantity one every branch produces exactly today's string. At quantity five with buy price 4, the text is the total line plus "\n(4 <secondary name> each)". The bargain branch appends the debuff value, not `oldPrice`, as the unit. After `setShowUnitPrice(false)` the text for the bar's current quantity reverts to the plain total, without the seek bar being moved.

@@ -1,8 +1,10 @@
 /*
  * Lets the player choose a quantity of a stackable item to buy and shows the total cost in
  * whichever currency applies. The constructor wires the views and calls updatePrice with quantity
- * one, and each seek bar move calls it again with progress plus one. A buy click writes that
- * quantity into the item, hands the item to the ShopController and closes the dialog.
+ * one, and each seek bar move calls it again with progress plus one. When more than one unit is
+ * chosen, the price text also shows what a single unit costs, unless that line is switched off.
+ * A buy click writes that quantity into the item, hands the item to the ShopController and closes
+ * the dialog.
  */
 package hu.sollaro.duelsrpg.dialogs;
 
@@ -41,6 +43,10 @@
      * display.
      */
     int oldPrice;
+    /**
+     * Whether updatePrice adds a per-unit line under the total when more than one unit is chosen.
+     */
+    boolean showUnitPrice = true;
 
     public BuyCollectibleDialog(Context context, QuantifiedItem l, Gladiator gladiator, boolean animate, int oldPrice, int quantity) {
         super(context);
@@ -84,6 +90,19 @@
         shopController = l;
     }
 
+    /**
+     * Turns the per-unit line under the total on or off and redraws the price for the quantity the
+     * seek bar currently shows.
+     */
+    public void setShowUnitPrice(boolean show) {
+        showUnitPrice = show;
+        updatePrice(item, quantityBar.getProgress() + 1, wallet);
+    }
+
+    public boolean isShowingUnitPrice() {
+        return showUnitPrice;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(cancelButton)) {
@@ -116,30 +135,37 @@
      * otherwise a nonzero buy price uses the secondary currency; otherwise a slot item's own icon
      * and name are used. If none applies, the icon and price text keep their earlier contents.
      * Every total is a per-unit value times quantity2; for example, a buy price of 4 with quantity
-     * 5 shows 20 of the secondary currency.
+     * 5 shows 20 of the secondary currency. When quantity2 is above one and showUnitPrice is set,
+     * a line such as "(4 ... each)" follows the total, in the same currency.
      */
     public void updatePrice(QuantifiedItem l, int quantity2, Gladiator gladiator) {
         nameText.setText(l.getName() + " x" + quantity2);
         picView.setImageResource(l.getIconResId());
         if(l.getDebuffValue(gladiator) != 0){
+            int unitCost = l.getDebuffValue(gladiator);
+            String currencyName = GameConfig.DEFAULT_CONFIG.getPrimaryCurrencyName();
             goldIcon.setImageResource(GameConfig.DEFAULT_CONFIG.getPrimaryCurrencyIcon());
             // oldPrice is multiplied by quantity. For example, a debuff value of 5, quantity 3
-            // and oldPrice 40 show "Bargain! 15" with "Old price: 120".
+            // and oldPrice 40 show "Bargain! 15" with "Old price: 120", then "(5 ... each)".
             if(l.getPrice() > 0){
                 // Reached only when getPrice is positive; otherwise the debuff total is shown
                 // without the old price.
-                priceText.setText("Bargain! " + (l.getDebuffValue(gladiator) * quantity2) + " " + GameConfig.DEFAULT_CONFIG.getPrimaryCurrencyName() + "\n(Old price: " + (oldPrice * quantity2) + " " + GameConfig.DEFAULT_CONFIG.getPrimaryCurrencyName() + ")");
+                priceText.setText(withUnitPrice("Bargain! " + (unitCost * quantity2) + " " + currencyName + "\n(Old price: " + (oldPrice * quantity2) + " " + currencyName + ")", unitCost, currencyName, quantity2));
             }else {
-                priceText.setText((l.getDebuffValue(gladiator) * quantity2) + " " + GameConfig.DEFAULT_CONFIG.getPrimaryCurrencyName());
+                priceText.setText(withUnitPrice((unitCost * quantity2) + " " + currencyName, unitCost, currencyName, quantity2));
             }
         }else if(l.getBuyPrice(gladiator) != 0) {
+            int unitCost = l.getBuyPrice(gladiator);
+            String currencyName = GameConfig.DEFAULT_CONFIG.getSecondaryCurrencyName();
             goldIcon.setImageResource(GameConfig.DEFAULT_CONFIG.getSecondaryCurrencyIcon());
-            priceText.setText((l.getBuyPrice(gladiator) * quantity2) + " " + GameConfig.DEFAULT_CONFIG.getSecondaryCurrencyName());
+            priceText.setText(withUnitPrice((unitCost * quantity2) + " " + currencyName, unitCost, currencyName, quantity2));
         }else if(l.getSlot() != null){
             goldIcon.setImageResource(l.getSlot().getIconResId());
             // The slot item's quantity is the per-unit cost, so the total is that quantity times
             // the chosen amount, priced in the slot item itself.
-            priceText.setText((l.getSlot().getQuantity2() * quantity2) + " " + l.getSlot().getName());
+            int unitCost = l.getSlot().getQuantity2();
+            String currencyName = l.getSlot().getName();
+            priceText.setText(withUnitPrice((unitCost * quantity2) + " " + currencyName, unitCost, currencyName, quantity2));
         }
 
         if (l.getDescription() != null && !l.getDescription().equals("")) {
@@ -149,4 +175,15 @@
             descText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the total text with a per-unit line appended, or the total text unchanged when the
+     * option is off or at most one unit is chosen, since the total already is the unit cost then.
+     */
+    String withUnitPrice(String totalText, int unitCost, String currencyName, int quantity2) {
+        if (!showUnitPrice || quantity2 <= 1) {
+            return totalText;
+        }
+        return totalText + "\n(" + unitCost + " " + currencyName + " each)";
+    }
 }
